An upload task keeps three views of how far it has got: the bytes sent per chunk, the total bytes sent and a progress percentage. Nothing in the bean keeps them in step. Each caller has to write into the per-chunk map, add the values up, set the total and work out the percentage itself, and a chunk that is sent again can easily be counted twice. The bean should record one chunk's sent bytes and bring the total and percentage up to date on its own. It should also be able to start its progress over for a retry.

Today the bean carries chunkOfSize, a map from chunk number to the bytes sent for that chunk. It also carries upOverSize, a plain long with a setter, and progress, an int whose setter has no range check. totalSize is fixed at build time. The constructor copies the builder's map reference, and getChunkOfSize hands that same map out. Any bookkeeping therefore happens outside the class: a caller puts into the map, then calls setUpOverSize and setProgress with values it worked out on its own. The upload screen does exactly this kind of work; it iterates fileBean.getChunkOfSize().values() to add up sizes.

That leaves three fields that describe one fact with nothing tying them together. If a caller updates the map and forgets setUpOverSize, upOverSize holds a stale byte count. If it adds the new chunk's bytes to upOverSize rather than recomputing, a chunk that is retried after a failed request counts twice. The map is keyed by chunk number, so a retry overwrites its entry, but a running total would not notice. The percentage is a second derived value with its own chances to drift. There is also no null handling: getChunkOfSize returns null when the builder never got a map, and the summing loop in the caller would throw on it.

I want the bean itself to own this derivation. It needs one method that records "chunk i has sent n bytes" and then recomputes upOverSize as the sum of the map. It also sets progress as a whole percentage of totalSize. A read-only sum lets callers drop their own loop. A reset lets a task that failed or is restarted from the first chunk go back to zero without three separate setter calls. These are small and sit squarely on what the class is for, which is tracking a chunked upload.

For the sum, getUploadedSize returns 0 when chunkOfSize is null and skips null values. The list is stored as JSON and read back, so a map holding a null entry is probably possible after a round trip. It only reads the map and leaves upOverSize alone, so calling it has no side effect.

recordChunkSent(chunkIndex, bytesSent) rejects a negative index or byte count with IllegalArgumentException. Neither makes sense, and a negative byte count would quietly pull the total down. If there is no map yet, it creates a HashMap, which needs the java.util.HashMap import next to the existing Map import. It then puts the value, replacing any earlier one for the same chunk. That replacement is what keeps a resent chunk from being counted twice. Next it sets upOverSize to getUploadedSize(). When totalSize is above 0, progress becomes (int) Math.min(100, upOverSize * 100 / totalSize). When totalSize is 0 or less, progress is left as it is, because there is no sensible percentage and writing 0 would wipe a value a caller may have set by hand.

I compute the sum again from the map each time instead of adding a delta to upOverSize. Adding a delta would need the old value for that chunk, and it would still trust upOverSize, which any caller can change freely through setUpOverSize. Recomputing makes the map the single source of truth. A manual setUpOverSize still works and is simply overwritten by the next record call. I document that on the upOverSize field so nobody mixes the two styles expecting both to stick.

The cap at 100 covers a case the arithmetic allows. If the recorded bytes exceed totalSize, for instance when a last chunk reports its full buffer length or totalSize was set from a stale file length, the raw ratio would go past 100. The progress bar the adapter feeds with getProgress would then be handed an out-of-range value. Integer division rounds down, so a task only reads 100 once every byte is in. The product upOverSize * 100 would only overflow a long at sizes far beyond any file, so I do not guard it.

Take an example with totalSize 10000000. Recording chunk 0 with 5242880 gives upOverSize 5242880 and progress 52. Recording chunk 1 with 2000000 gives upOverSize 7242880 and progress 72, since 724288000 / 10000000 is 72 after truncation. If chunk 1 is then resent in full and recorded as 4757120, the entry is replaced, not added to. upOverSize becomes exactly 10000000 and progress 100. Under the present code, each of those three steps needs the caller to put into the map, loop over it and call both setters. If the caller instead adds 4757120 to the earlier total, it ends at 12000000 bytes and a percentage of 120.

resetChunkProgress clears the map if there is one and sets upOverSize and progress to 0. It leaves status and chunkNumber alone. Those belong to the caller's state machine and its "next block to read" cursor, and the meaning of chunkNumber in the upload loop is not something this bean should guess at. Clearing instead of replacing the map keeps the same reference the bean already hands out through getChunkOfSize. Anyone holding it sees the reset.

That reference sharing is the main edge case. The constructor stores the builder's map itself, so two beans built from one builder share a map. After this change, recording on one bean writes into the map of the other as well. The other bean's upOverSize and progress do not move until it records or resets itself. I am not changing the sharing, because making a copy in the constructor would alter what getChunkOfSize returns for existing code. Instead I spell out the behaviour on the builder's chunkOfSize method and on build(). The class comment at the top lists which fields can change after build, so it has to say that chunkOfSize, upOverSize and progress now also change together through these methods. The getChunkOfSize comment says the map is null if the builder never got one, and that is no longer the whole truth: it stays null only until the first record call. A map that cannot be modified would make put throw, but such a map probably never reaches this bean, since the builder gets whatever callers pass and JSON restores a mutable map.

Nothing stored changes. The methods add no fields, so the JSON kept for the upload list has the same shape. Every existing getter and setter keeps its signature and result. The upload fragment's loop over getChunkOfSize().values() still works, and the adapter still reads getProgress and getFileSize as before. Callers can move to the new methods one at a time.

A test should pin down a few things. Recording the same chunk twice must replace its bytes, not add to them. With a null map, the first record must create it and getUploadedSize must return 0 before that. Progress must truncate and cap at 100 when the recorded bytes reach or pass totalSize, and must stay untouched when totalSize is 0. A negative index or byte count must throw and leave the map, upOverSize and progress exactly as they were. The checks run before anything is written, which makes that hold. Reset must zero both numbers, empty the map and leave status and chunkNumber alone. One further case should build two beans from a single builder, record on the first and check that the second's map sees the entry while its upOverSize stays 0.

@@ -2,11 +2,13 @@
  * Made through Builder, whose constructor takes the two required values, relative path and file
  * type. Fields the builder never sets start at 0, null or false. After build, only filename,
  * progress, chunkNumber, identifier, status, upOverSize, thumbPath, url and assetId can change,
- * through their setters; the others are fixed. url and assetId are not in the builder at all, so
- * they stay null until set.
+ * through their setters, and chunkOfSize, upOverSize and progress also change together through
+ * recordChunkSent and resetChunkProgress; the others are fixed. url and assetId are not in the
+ * builder at all, so they stay null until set.
  */
 package com.quavator.znmz.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,10 +43,15 @@
      * A number, kept apart from the text fileSize below; nothing here keeps the two in step.
      */
     private long totalSize;
+    /**
+     * Bytes sent so far. setUpOverSize stores any value; recordChunkSent overwrites it with the
+     * sum of chunkOfSize.
+     */
     private long upOverSize;
     private String fileSize;
     /**
      * 每个分片已发送的字节数，key 为分片序号（从 0 开始）
+     * Written by recordChunkSent, which derives upOverSize and progress from it.
      */
     private Map<Integer, Long> chunkOfSize;
     private String thumbPath;
@@ -196,10 +203,66 @@
 
     /**
      * Returns the stored map itself, so updates made through it change this bean; null if the
-     * builder never got one.
+     * builder never got one and recordChunkSent has not been called yet.
      */
     public Map<Integer, Long> getChunkOfSize() {
         return chunkOfSize;
+    }
+
+    /**
+     * Sum of the bytes recorded in chunkOfSize, or 0 when there is no map. Null entries count as
+     * 0. This reads the map only and does not touch upOverSize.
+     */
+    public long getUploadedSize() {
+        if (chunkOfSize == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (Long size : chunkOfSize.values()) {
+            if (size != null) {
+                sum += size;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Records how many bytes of one chunk have been sent, replacing any earlier value for that
+     * chunk, so a resent chunk is not counted twice. Creates the map if there is none, then sets
+     * upOverSize to the new sum and, when totalSize is above 0, progress to that sum as a whole
+     * percentage of totalSize, capped at 100. With totalSize 0 or less, progress is left as it is.
+     *
+     * @param chunkIndex chunk number, starting at 0
+     * @param bytesSent  bytes of that chunk sent so far
+     * @throws IllegalArgumentException if chunkIndex or bytesSent is negative
+     */
+    public void recordChunkSent(int chunkIndex, long bytesSent) {
+        if (chunkIndex < 0) {
+            throw new IllegalArgumentException("chunkIndex < 0: " + chunkIndex);
+        }
+        if (bytesSent < 0) {
+            throw new IllegalArgumentException("bytesSent < 0: " + bytesSent);
+        }
+        if (chunkOfSize == null) {
+            chunkOfSize = new HashMap<Integer, Long>();
+        }
+        chunkOfSize.put(chunkIndex, bytesSent);
+        upOverSize = getUploadedSize();
+        if (totalSize > 0) {
+            progress = (int) Math.min(100, upOverSize * 100 / totalSize);
+        }
+    }
+
+    /**
+     * Empties chunkOfSize, if there is one, and sets upOverSize and progress back to 0, for an
+     * upload that starts over from the first chunk. status and chunkNumber are left alone.
+     */
+    public void resetChunkProgress() {
+        if (chunkOfSize != null) {
+            chunkOfSize.clear();
+        }
+        upOverSize = 0;
+        progress = 0;
     }
 
     public String getThumbPath() {
@@ -368,7 +431,8 @@
         }
 
         /**
-         * The map is kept by reference and passed on to each built bean.
+         * The map is kept by reference and passed on to each built bean; recordChunkSent and
+         * resetChunkProgress on any of those beans write into it.
          */
         public Builder chunkOfSize(Map<Integer, Long> chunkOfSize) {
             this.chunkOfSize = chunkOfSize;
@@ -386,7 +450,9 @@
         }
 
         /**
-         * Each call makes a new bean, but the beans share this builder's chunkOfSize map.
+         * Each call makes a new bean, but the beans share this builder's chunkOfSize map, so chunk
+         * progress recorded on one shows in the map of the others, while their upOverSize and
+         * progress stay as they were until they record or reset themselves.
          */
         public UploadFileBean build() {
             return new UploadFileBean(this);
